Moving the selection across the token trend chart does far more work than the gesture needs. Each time the selected day changes, the contents of the whole trend card are composed again, the largest daily total is searched for again, and every bar height is worked out again, although only the highlighted bar and the line of text below the chart differ. On long ranges this work grows with the number of days and falls in the middle of a drag. Selecting a day should cost only what actually changes, with the chart and its text looking exactly as they do now.

The expensive moment in the trend card is the drag. The gesture handlers receive `selectedIndex`, and they probably write the index of the day under the finger into it. Every day the finger crosses is therefore a state change, and what that change triggers depends on where `selectedIndex.intValue` is read.

Today it is read in two places. One is inside the `Canvas` draw lambda, which is a draw-phase read, so by itself it only causes a redraw. The other is `buckets.getOrNull(selectedIndex.intValue)`, which sits directly in the content of the card's `Column`. `Column` is an inline composable, so it has no restart scope of its own. The read is recorded against the enclosing content lambda of `TokenStatsCard`, and that whole lambda runs again whenever the selected day changes.

That lambda holds more than the text. It looks up the title, runs `buckets.maxOf { it.totals.totalTokens }` over the full list, and calls `BoxWithConstraints` again. `BoxWithConstraints` composes its content in a subcomposition, and that content captures the list, which Compose regards as unstable. Depending on the compiler settings, the subcomposition may therefore run again too, building two new gesture handlers and a new modifier chain. None of these results can change when only the selection moves.

The draw pass repeats work as well. For each bucket it derives `inputHeight` and `outputHeight` from the token counts, `size.height` and `max`, and it derives the half-transparent accent again for each unselected bar. The redraw itself is necessary because the highlight moves, but the heights depend only on the data and the canvas size.

The main remedy is to move the state read down to the only thing that needs it in composition. I put the text in its own small composable, `TokenStatsTrendSelection`, and hand it the `IntState` object rather than the current value. Passing the value would force the card to read it first and would leave the problem in place. With the state object, the card content never subscribes to the selection, and only the new function is recomposed.

I considered wrapping the `maxOf` call in `remember(buckets)` and stopping there. That would avoid the search, but the card would still recompose for every day crossed. `derivedStateOf` does not help either, because the text really does differ for each selected index, so there is nothing for it to filter out. Narrowing the scope of the read deals with the cause.

For the drawing I replace `Canvas` with a `Spacer` that carries `drawWithCache`. `Canvas` is itself a `Spacer` with a draw-behind modifier, so the size, the two `pointerInput` modifiers and their order stay as they are. The outer block of `drawWithCache` computes `max`, the two height arrays and the faded accent. The inner `onDrawBehind` block reads `selectedIndex.intValue`. That placement matters: a state read in the outer block would rebuild the cache on every selection change, whereas a read in the inner block only repeats the drawing.

I keep one `drawRoundRect` per visible part of a bar instead of merging the bars into one large `Path`. A merged path would make it harder to highlight one bar, because drawing the full accent on top of the faded one can blend differently along antialiased edges. It is also not obvious that a path with many separate shapes renders faster than simple rounded rectangles. Caching the heights is a smaller gain than the narrower recomposition, but it is safe.

Take three buckets whose input, output and total counts are 600, 200 and 800, then 0, 0 and 0, then 300, 100 and 400, with a canvas 96 pixels high. The maximum is 800, so the input heights are 72, 0 and 36 and the output heights are 24, 0 and 12. When the selection moves from index 0 to index 2, the present code recomposes the card content, searches for 800 again and recalculates all six heights while drawing. With the new code the text composable runs once, and the redraw takes the same six heights from the arrays. Bar 2 gets the full accent and bar 0 returns to an alpha of 0.5 in both versions.

The edge cases keep their present results. An index of -1 makes `getOrNull` return null, so the tap hint is shown and no bar is highlighted. If every total is zero, `coerceAtLeast(1L)` still sets the divisor to 1 and every height is 0. The output part keeps its `totalTokens > 0` condition. An empty list still makes `maxOf` throw, though now while the cache is built rather than during composition; the card is probably only shown for a non-empty trend, and that should be confirmed at its call site.

The cache also has to be refreshed at the right times. `drawWithCache` rebuilds when the drawing size or density changes, which covers rotation and resizing. A new bucket list, a new bar width or new theme colours reach the chart through recomposition, which supplies a new block that captures the current values. The heights use the same expression in the same order of operations, so the floating-point results do not move. `TokenStatsTrendCard` is private and its signature is unchanged, so no caller has to adapt.

A Compose test should render the card with a few buckets, check that the hint appears first, then tap a bar and check that the text shows that day's date and formatted total. A screenshot comparison with a middle bar selected would pin down the heights and both accent strengths. To guard the performance property itself, a recomposition count on the card content should stay constant while the selection moves across several days, and only the count for the text should rise.

@@ -1,6 +1,5 @@
 package com.ai.assistance.operit.ui.features.tokenstats
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -15,12 +14,14 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -302,6 +303,28 @@
     )
 }
 
+/**
+ * The selected day and its tokens, or a hint while no day is selected. It takes the state object
+ * and reads it here, so that moving the selection recomposes this text and not the whole card.
+ */
+@Composable
+private fun TokenStatsTrendSelection(
+    buckets: List<TokenStatsTrendBucket>,
+    selectedIndex: IntState,
+    unit: TokenStatsDisplayUnit,
+    style: TokenStatsChartStyle
+) {
+    val bucket = buckets.getOrNull(selectedIndex.intValue)
+    Text(
+        bucket?.let {
+            Instant.ofEpochMilli(it.bucketStartMs).atZone(java.time.ZoneId.systemDefault()).toLocalDate().toString() +
+                ": " + formatTokenCount(it.totals.totalTokens, unit)
+        } ?: stringResource(R.string.token_activity_chart_tap_hint),
+        color = style.labelColor,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
 /** Tokens per day of the range as bars; tap or drag selects a day. */
 @Composable
 private fun TokenStatsTrendCard(buckets: List<TokenStatsTrendBucket>, unit: TokenStatsDisplayUnit) {
@@ -319,46 +342,43 @@
     TokenStatsCard(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(TokenStatsSpacing.card), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             TokenStatsCardTitle(stringResource(R.string.token_stats_trend_title))
-            val max = buckets.maxOf { it.totals.totalTokens }.coerceAtLeast(1L)
             BoxWithConstraints(Modifier.fillMaxWidth()) {
             val barArea = minOf(14.dp, maxWidth / buckets.size)
             val barAreaPx = with(LocalDensity.current) { barArea.toPx() }
-            Canvas(
+            Spacer(
                 Modifier
                     .size(width = barArea * buckets.size, height = 96.dp)
                     .pointerInput(buckets, barAreaPx, TokenStatsStackedBarChartTapHandler(barAreaPx, buckets, selectedIndex))
                     .pointerInput(buckets, barAreaPx, TokenStatsStackedBarChartDragHandler(barAreaPx, buckets, selectedIndex))
-            ) {
-                buckets.forEachIndexed { index, bucket ->
-                    val total = bucket.totals.totalTokens
-                    val inputHeight = size.height * bucket.totals.inputTokens / max
-                    val outputHeight = size.height * bucket.totals.outputTokens / max
-                    val x = index * barAreaPx + barAreaPx * 0.2f
-                    val selected = index == selectedIndex.intValue
-                    drawRoundRect(
-                        color = if (selected) style.accentColor else style.accentColor.copy(alpha = 0.5f),
-                        topLeft = Offset(x, size.height - inputHeight),
-                        size = Size(barAreaPx * 0.6f, inputHeight),
-                        cornerRadius = CornerRadius(2f)
-                    )
-                    if (total > 0) drawRoundRect(
-                        color = style.gridColor,
-                        topLeft = Offset(x, size.height - inputHeight - outputHeight),
-                        size = Size(barAreaPx * 0.6f, outputHeight),
-                        cornerRadius = CornerRadius(2f)
-                    )
-                }
-            }
-            }
-            val bucket = buckets.getOrNull(selectedIndex.intValue)
-            Text(
-                bucket?.let {
-                    Instant.ofEpochMilli(it.bucketStartMs).atZone(java.time.ZoneId.systemDefault()).toLocalDate().toString() +
-                        ": " + formatTokenCount(it.totals.totalTokens, unit)
-                } ?: stringResource(R.string.token_activity_chart_tap_hint),
-                color = style.labelColor,
-                style = MaterialTheme.typography.bodySmall
+                    .drawWithCache {
+                        // Read the selection only in onDrawBehind; a read here would rebuild the cache.
+                        val max = buckets.maxOf { it.totals.totalTokens }.coerceAtLeast(1L)
+                        val inputHeights = FloatArray(buckets.size) { size.height * buckets[it].totals.inputTokens / max }
+                        val outputHeights = FloatArray(buckets.size) { size.height * buckets[it].totals.outputTokens / max }
+                        val fadedAccent = style.accentColor.copy(alpha = 0.5f)
+                        onDrawBehind {
+                            val selected = selectedIndex.intValue
+                            inputHeights.forEachIndexed { index, inputHeight ->
+                                val outputHeight = outputHeights[index]
+                                val x = index * barAreaPx + barAreaPx * 0.2f
+                                drawRoundRect(
+                                    color = if (index == selected) style.accentColor else fadedAccent,
+                                    topLeft = Offset(x, size.height - inputHeight),
+                                    size = Size(barAreaPx * 0.6f, inputHeight),
+                                    cornerRadius = CornerRadius(2f)
+                                )
+                                if (buckets[index].totals.totalTokens > 0) drawRoundRect(
+                                    color = style.gridColor,
+                                    topLeft = Offset(x, size.height - inputHeight - outputHeight),
+                                    size = Size(barAreaPx * 0.6f, outputHeight),
+                                    cornerRadius = CornerRadius(2f)
+                                )
+                            }
+                        }
+                    }
             )
+            }
+            TokenStatsTrendSelection(buckets, selectedIndex, unit, style)
         }
     }
 }
